The level-versus-distance converter accepts distances that make no physical sense and then shows nonsense instead of a warning. A distance of zero or below, or one that overflows the ratio, produces huge numbers or a plausible-looking 0.0 in the level field. The reverse calculation can also print a very small distance as 0.0, and feeding that back into the forward calculation then breaks it. Rework both calculations so that every distance is checked the same way. An unusable distance should be visibly flagged and block the result. The reverse result should always be a distance the forward calculation can read back.

The two calculations share a lot of structure but each repeats its own input reading. oblicz_spadek reads L1, R1 and R2. oblicz_spadek2 reads L1, L2 and R1. Both read a level the same way. An empty field becomes −40, a value in the range from 0 up to just below 194 turns the field green, and anything else writes "???" into the field and clears OK. For distances, the only check is whether MainActivity.liczba returns NaN. If it does, the output field gets "???". Otherwise the raw value is used and the field turns green. Nothing checks that the distance is above zero, and nothing checks the result before it is shown.

That gap matters because both formulas divide by or take the logarithm of distances. Suppose I enter L1 = 80, R1 = 0 and R2 = 10 with a point source. R2M/R1M is then positive infinity, log10 of that is infinity, and dL2M comes out as −Infinity. The rounding step multiplies by 10 and calls Math.round. For −Infinity that returns Long.MIN_VALUE, and dividing by 10 gives −9.223372036854776E17, which lands in L2 as if it were a level. A negative R2 is quieter but just as wrong. With L1 = 80, R1 = 1 and R2 = −10, log10 of −10 is NaN. Math.round of NaN is 0, so L2 shows 0.0, which looks like a real answer.

The reverse direction has its own problem. oblicz_spadek2 formats R2 with "%5.1f". With L1 = 80, L2 = 120, R1 = 1 and a point source, R2 = 10^(−40/20) = 0.01, which prints as "  0.0". If the user then presses Enter in R2, oblicz_spadek reads R2 back as zero. log10(0/1) is −Infinity, L2 becomes +Infinity, and Math.round yields Long.MAX_VALUE. The display then shows 9.223372036854776E17. So one calculation produces input that the other cannot handle, even though the physics is perfectly fine.

I want one place that decides whether a distance is usable. I also want one place that decides whether a level is usable, because the level check is repeated three times. That suggests two small readers. czytajPoziom takes an EditText and returns −40 for an empty field. For an in-range value it turns the field green and returns the value. For anything else it writes "???" into the field and returns NaN. czytajOdleglosc returns NaN when liczba does. For a zero, negative or infinite value it colours the field red and returns NaN. Otherwise it turns the field green and returns the value. Each calculation then reads its three inputs and sets OK to true only if none of them is NaN.

Returning NaN as the failure signal fits how the code already works. The forward code already relies on NaN from liczba to detect empty text. The arithmetic that follows tolerates NaN without throwing: Math.round(NaN) is simply 0, and the result is never shown when OK is false. I consider returning a Boolean alongside the value, as the current OK flag does. In Java that would need a holder object or extra fields, and it is heavier than the problem deserves.

The existing handling of a bad level stays as it is. The field itself is overwritten with "???", and the empty default of −40 stays. The comments describe both as deliberate, and changing them is not part of this task. The marker for a bad distance still goes into the output field, as the comment in oblicz_spadek already says. The only new visible signal is that an unusable distance turns red, so the user can tell which of the two distances caused the "???". The colours are written inline with Color.rgb, as everywhere else in the class. I avoid static colour constants, because Color.rgb would then run at class load.

For the forward result I add a finiteness check right after the formula. Even with both distances positive and finite, the ratio can overflow. R2 = 1e300 with R1 = 1e-300 gives an infinite ratio. The result would then again be an infinite level rounded to Long.MIN_VALUE. If dL2M is NaN or infinite, OK is cleared and L2 shows "???". The later lines stay untouched: the rounding to one decimal, the black colour for L2, and the final if(OK) that writes either the value or "???".

For the reverse result I keep the one-decimal display wherever it already works. I add decimals only when rounding would otherwise hide the distance. A formatting helper starts at one decimal. While the value rounded to that many decimals is zero, it adds a decimal, up to a small maximum of four. If the value still rounds to zero at that point, the helper returns "???" instead of a zero that the forward calculation would choke on. It also returns "???" for a NaN, infinite or non-positive value, though with validated inputs that should not happen. For the earlier example of 0.01, one decimal rounds to 0. Two decimals round 1.0 to 1, so R2 shows " 0.01". Reading it back gives L2 = 80 − 20·log10(0.01) = 80 + 40 = 120.0, which is the L2 the user typed.

I deliberately avoid switching to "%g" or a significant-digits format. Those can produce exponent notation, and I am not sure liczba parses that. Fixed-point with more decimals stays in the shape the forward calculation already reads, including the locale comma. Values of at least about 0.05 print exactly as they do today. Then Math.round(value·10) is already at least 1 and the format string is "%5.1f", so the documented example of L1 = 80, L2 = 60, R1 = 1 still shows " 10.0".

The order of side effects is worth preserving. Today the forward calculation checks L1, then R1, then R2. The reverse one checks L1, then L2, then R1. Each check may recolour or overwrite a field as it goes. The helpers are called in the same order, so the fields change exactly as before for any input that was already valid or already rejected. One difference is that the forward calculation used to write "???" into L2 in the middle of the reading. Now it writes it only at the end. The end text and colour of L2 are the same either way.

Some comments need updating. The class header has to say that distances must be positive and that a tiny reverse result is marked rather than shown as zero. The doc comment of oblicz_spadek gains a sentence on non-positive distances. The comment about distances inside it now also says that they must be above zero. The doc comment of oblicz_spadek2 says that very small distances get extra decimals. The remark about "%5.1f" and the locale comma moves into the formatting helper's comment, because that call is where it now applies.

The edge cases I want covered start with a distance of exactly zero in either field, which must go red and give "???". A negative distance behaves the same. Empty distance text still gives "???" without red colouring, as before, since liczba returns NaN and the helper passes that straight through. Equal levels in the reverse direction give R2 = R1, formatted with one decimal. An empty L2 in the reverse direction still counts as −40, so with L1 = 80 the reverse result is an enormous distance. Because of the bounded level range it stays finite: 10^(120/20) = 1e6 for a point source, shown as 1000000.0.

A test should pin down several cases. R1 = 0 must yield "???" in L2 rather than the Long.MIN_VALUE-derived number. R2 = −10 must yield "???" instead of 0.0. The reverse example of L1 = 80, L2 = 120 and R1 = 1 must show two decimals, and running the forward calculation on that output must return 120.0. The documented examples of 60.0 and " 10.0" should stay exactly as they are, to show that ordinary inputs are unaffected.

The rest of the class does not change. None of the handler names, field names or the typ_zr field change, and the navigation to MainActivity is untouched, so the way other activities start this one is unaffected. The new helpers are private, and the only new field is a private constant for the decimal limit.

@@ -4,7 +4,9 @@
  * handlers call oblicz_spadek to fill L2 from L1, R1 and R2, or oblicz_spadek2 to fill R2 from L1,
  * L2 and R1, and then move focus to the next field. Both calculations read the shared typ_zr,
  * which the two source handlers set. A field that cannot be read turns the output field into the
- * "???" marker.
+ * "???" marker. Distances must be above zero and finite: an unusable distance turns red and blocks
+ * the result, and a reverse result too small to show is marked instead of being written as 0.0,
+ * which the forward calculation could not read back.
  */
 package com.belvenex.www.kalkulatorakustyczny;
 
@@ -30,6 +32,9 @@
     private RadioButton radioPkt, radioLin;
     private Button reset1;
 
+    /** Most decimals used for a computed R2 before a very small distance is shown as "???". */
+    private static final int MAX_MIEJSC_R2 = 4;
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -143,48 +148,68 @@
 }
 
 /**
+ * Reads a level field. An empty field is taken as −40; a value from 0 to just below 194 turns the
+ * field green; anything else becomes "???" in the field and gives NaN, which blocks the result.
+ */
+private Double czytajPoziom(EditText pole) {
+    if (pole.getText().toString().isEmpty()) return -40.0;
+    Double wartosc = MainActivity.liczba(pole.getText().toString());
+    if ((wartosc >= 0.0) && (wartosc < 194)) {
+        pole.setTextColor(Color.rgb(0, 255, 0));
+        return wartosc;
+    }
+    pole.setText("???");
+    return Double.NaN;
+}
+
+/**
+ * Reads a distance field. liczba gives NaN for empty or unreadable text, which is passed on. A
+ * distance that is zero, negative or infinite has no meaning in the level law, so the field turns
+ * red and NaN is returned; a usable distance turns the field green.
+ */
+private Double czytajOdleglosc(EditText pole) {
+    Double wartosc = MainActivity.liczba(pole.getText().toString());
+    if (wartosc.isNaN()) return Double.NaN;
+    if ((wartosc <= 0.0) || wartosc.isInfinite()) {
+        pole.setTextColor(Color.rgb(255, 0, 0));
+        return Double.NaN;
+    }
+    pole.setTextColor(Color.rgb(0, 255, 0));
+    return wartosc;
+}
+
+/**
+ * Writes a computed distance with one decimal as "%5.1f", adding decimals up to MAX_MIEJSC_R2
+ * while the rounded value would read as zero, for example 0.01 → " 0.01". A distance that is still
+ * zero at that precision, or is not a positive finite number, gives "???". The format uses the
+ * default locale, which may write a comma; liczba accepts that when oblicz_spadek reads R2 back.
+ */
+private String formatujOdleglosc(Double wartosc) {
+    if (wartosc.isNaN() || wartosc.isInfinite() || (wartosc <= 0.0)) return "???";
+    int miejsca = 1;
+    while ((miejsca < MAX_MIEJSC_R2) && (Math.round(wartosc * Math.pow(10, miejsca)) == 0)) miejsca++;
+    if (Math.round(wartosc * Math.pow(10, miejsca)) == 0) return "???";
+    return String.format("%5." + miejsca + "f", wartosc);
+}
+
+/**
  * Computes L2 = L1 − 10·typ_zr·log10(R2/R1). For example, L1 = 80, R1 = 1 and R2 = 10 with a point
- * source give 80 − 20·1 = 60.0.
+ * source give 80 − 20·1 = 60.0. Both distances must be above zero; R1 = 0 or a negative R2 gives
+ * "???" instead of an infinite or meaningless level.
  */
 private void oblicz_spadek() {
-    Boolean OK = true;
-    Double L1M = 0.0;
-    Double R2M = 1.0;
-    Double R1M = 1.0;
-
-
-
     // An empty L1 is taken as −40 instead of failing. A value outside 0 to just below 194 becomes
     // "???" and blocks the result.
-    if (L1.getText().toString().isEmpty()) L1M = -40.0;
-    else {
-        L1M = MainActivity.liczba(L1.getText().toString());
-        if ((L1M >= 0.0) && (L1M < 194)) L1.setTextColor(Color.rgb(0, 255, 0));
-        else {
-            L1.setText("???");
-            OK = false;
-        }
-    }
-    // liczba gives NaN for empty text, so unlike L1 the distances must be filled in; the marker
-    // goes into the output field L2.
-    if (MainActivity.liczba(R1.getText().toString()).isNaN()) {
-        L2.setText("???");
-        OK = false;
-           }
-    else {
-        R1M = MainActivity.liczba(R1.getText().toString());
-        R1.setTextColor(Color.rgb(0, 255, 0));
-        }
-    if (MainActivity.liczba(R2.getText().toString()).isNaN()) {
-        L2.setText("???");
-        OK = false;
-    }
-    else {
-        R2M = MainActivity.liczba(R2.getText().toString());
-        R2.setTextColor(Color.rgb(0, 255, 0));
-    }
+    Double L1M = czytajPoziom(L1);
+    // liczba gives NaN for empty text, so unlike L1 the distances must be filled in, and they must
+    // be above zero; the marker goes into the output field L2.
+    Double R1M = czytajOdleglosc(R1);
+    Double R2M = czytajOdleglosc(R2);
+    Boolean OK = !(L1M.isNaN() || R1M.isNaN() || R2M.isNaN());
     //L2 = L1 - 10*typ_zr*log10(R2/R1)
     Double dL2M = L1M - (10*typ_zr) * Math.log10(R2M/R1M);
+    // Two distances far apart can still overflow their ratio; an infinite level is not a result.
+    if (dL2M.isNaN() || dL2M.isInfinite()) OK = false;
 
 //zaokraglenie wartosci
     Long xdL2M = Math.round(dL2M*10);
@@ -200,53 +225,25 @@
 
     /**
      * Computes R2 = R1·10^((L1 − L2)/(10·typ_zr)). For example, L1 = 80, L2 = 60 and R1 = 1 with a
-     * point source give 10^(20/20) = 10, shown as " 10.0".
+     * point source give 10^(20/20) = 10, shown as " 10.0". R1 must be above zero. A very small R2
+     * gets more decimals, so L2 = 120 in the same example gives " 0.01" rather than 0.0.
      */
     private void oblicz_spadek2() {
 
-        Double L1M = 1.0;
-        Double L2M = 0.0;
-        Double R1M = 1.0;
-        Double R2M = 0.0;
-
-        Boolean OK = true;
-
-
-
-        if (L1.getText().toString().isEmpty()) L1M = -40.0;
-        else {
-            L1M = MainActivity.liczba(L1.getText().toString());
-            if ((L1M >= 0.0) && (L1M < 194)) L1.setTextColor(Color.rgb(0, 255, 0));
-            else {
-                L1.setText("???");
-                OK = false;
-            }
-        }
-        if (L2.getText().toString().isEmpty()) L2M = -40.0;
-        else {
-            L2M = MainActivity.liczba(L2.getText().toString());
-            if ((L2M >= 0.0) && (L2M < 194)) L2.setTextColor(Color.rgb(0, 255, 0));
-            else {
-                L2.setText("???");
-                OK = false;
-            }
-        }
-
-        if (MainActivity.liczba(R1.getText().toString()).isNaN()) {
-            R2.setText("???");
-            OK = false;
-        }
-        else {
-            R1M = MainActivity.liczba(R1.getText().toString());
-            R1.setTextColor(Color.rgb(0, 255, 0));
-        }
+        Double L1M = czytajPoziom(L1);
+        Double L2M = czytajPoziom(L2);
+        // An R1 of zero or below turns red and, like an unreadable one, puts the marker into R2.
+        Double R1M = czytajOdleglosc(R1);
+        Double R2M;
+
+        Boolean OK = !(L1M.isNaN() || L2M.isNaN() || R1M.isNaN());
 
         //R2 = R1 * 10^((L1 - L2)/(10*typ_zr))
         R2M = R1M * Math.pow(10.0, ((L1M - L2M)/10/typ_zr));
         R2.setTextColor(Color.rgb(0, 0, 0));
-        // "%5.1f" uses the default locale, which may write a comma; liczba accepts that when
-        // oblicz_spadek reads R2 back.
-        if(OK)R2.setText(String.format("%5.1f", R2M));
+        // One decimal as before, more only when the distance would otherwise read as 0.0, so that
+        // oblicz_spadek can always read R2 back.
+        if(OK)R2.setText(formatujOdleglosc(R2M));
         else R2.setText("???");
     }
 
